A Loadable whose result is Result.Loading can still report isLoading as false, because the flag passed to the constructor is taken as it stands. A screen that reads only isLoading then treats a placeholder payload as finished data. A Loading result should always read as loading, also after map or copy, whatever flag was supplied. All other combinations must keep the flag they are given. Existing construction, named arguments, destructuring, copy calls and the printed form must keep working. Two values that hold the same Loading result then compare equal, whichever flag each was built with.

Loadable describes loading in two ways. One is the isLoading flag in the constructor, and the other is the Loading subclass of Result, which carries a payload just as Data does. Nothing ties the two together. As a data class, Loadable stores both constructor arguments exactly as passed, so a Loading result with a false flag is a legal value that contradicts itself.

The practical harm depends on which half a reader trusts. Code that matches on result sees Loading, while code that reads isLoading sees a finished value. Since both carry a payload, the second reader has no hint that the data may be only a placeholder. Callers do use placeholders: one passes 0 as a state of charge through Loadable.loading. A placeholder like that, shown as a real value, is the kind of mistake the flag is there to prevent.

Take Loadable(Result.Loading(3), isLoading = false). Today its isLoading is false. If I map it by doubling, the Loading branch produces Result.Loading(6), and the flag is passed on, so the mapped value also says false. With the rule I want, the first value reports true and the mapped one holds Loading(6) and reports true as well. By contrast, Loadable(Result.Data(3), isLoading = false) reports false before and after, and Data(3) with a true flag stays true, so a refresh over existing data still works as it does now.

The right place for the rule is construction, because every Loadable passes through it. Correcting only map would leave directly constructed values wrong, and asking each reader to check both halves would spread the rule across the program. The property therefore becomes the supplied flag or the fact that result is Loading. The flag is never lowered, only raised, and only for that one subclass. Error and Empty keep whatever flag they are given, because a true flag there can sensibly mean that a retry or a first load is running.

I also consider rejecting the contradictory pair with a require in an init block. That would turn a value that can be built today into an exception, which is a harsh answer when the intended meaning is clear. Removing Result.Loading would end the duplication too, but it is a public subclass of a sealed class, and other files probably name it in their own when expressions. Normalising the flag is the choice that leaves all existing source compiling.

The cost is that Loadable can no longer be a data class. Every primary constructor parameter of a data class must be a property, and such a property cannot have a computed value, while the parameter has to keep the name isLoading for callers that pass it by name. So I make it an ordinary class and write out the members that the data modifier provides: component1, component2, copy, equals, hashCode and toString. They keep the same signatures, and toString keeps the same text layout, so destructuring and named copy arguments still compile. These members only preserve what callers already have, but a future constructor parameter will have to be added to them by hand.

Copy deserves care. Calling copy(isLoading = false) on a value that holds Loading now still gives a loading value, since the result has not changed. Calling copy(result = Result.Data(3)) on a value built from Loading and false now carries true forward, where it carries false today. That is already what happens when the original is built with true, so the two cases become consistent, but whoever finishes a load through copy has to pass both arguments. I state this in the comment on copy, and call sites that pass only result still have to be checked for it.

Equality changes in one respect as well. Loading(3) with false and Loading(3) with true are unequal today, and they become equal because both expose the same result and the same flag. I consider that correct, since no reader can tell them apart. The comments on the file, on map and on Loading should state the rule too, because the phrase saying that isLoading is copied unchanged could be read as referring to the constructor argument.

A test should pin the normalised flag for Loading with false, both directly and after map, and should check that Data, Error and Empty keep false and true as given. It should also cover copy in three forms: lowering the flag on Loading, replacing only result, and replacing both parts to finish the load. Finally, it should assert that the two Loading(3) values are equal with equal hash codes, and that destructuring returns the normalised flag.

@@ -1,6 +1,7 @@
 /*
  * Models a screen value that may hold data, an error or nothing, paired with a separate loading
- * flag so existing data can stay visible while a refresh runs. The companion factories build the
+ * flag so existing data can stay visible while a refresh runs. A Loading result always reads as
+ * loading, whatever flag it is built with. The companion factories build the
  * common states, and error wraps a title and message into an error component whose try-again
  * button carries the given retry event. The data getter and map read and transform the payload the
  * same way for Data and Loading results, while Error and Empty carry no data.
@@ -13,10 +14,16 @@
 import com.seldavan.enecoapp.shared.common.ui.design.component.ButtonDefinition
 import com.seldavan.enecoapp.shared.common.ui.design.component.ErrorComponentDefinition
 
-data class Loadable<T, Event : AbstractEvent>(
+class Loadable<T, Event : AbstractEvent>(
     val result: Result<T, Event>,
-    val isLoading: Boolean,
+    isLoading: Boolean,
 ) {
+
+    /**
+     * True when the flag was passed as true or when the result itself is Loading, so the two can
+     * never contradict each other. Data, Error and Empty keep the flag they are given.
+     */
+    val isLoading: Boolean = isLoading || result is Result.Loading
 
     companion object {
         fun <T, Event : AbstractEvent> data(data: T) = Loadable<T, Event>(Result.Data(data), isLoading = false)
@@ -57,8 +64,8 @@
 
     /**
      * Applies transform only where a payload exists: Error keeps its error definition, Empty stays
-     * Empty, and isLoading is copied unchanged. For example, Data(2) mapped by doubling gives
-     * Data(4).
+     * Empty, and the mapped value is loading exactly when this one is. For example, Data(2) mapped
+     * by doubling gives Data(4).
      */
     fun <D> map(transform: (T) -> D) = when (val r = result) {
         is Result.Data -> Result.Data<D, Event>(transform(r.data))
@@ -69,10 +76,36 @@
         Loadable(newResult, isLoading = isLoading)
     }
 
+    operator fun component1(): Result<T, Event> = result
+
+    operator fun component2(): Boolean = isLoading
+
+    /**
+     * Copies this value with the given parts replaced. A Loading result stays loading even when
+     * isLoading is passed as false; to finish a load, pass both the new result and the flag.
+     */
+    fun copy(
+        result: Result<T, Event> = this.result,
+        isLoading: Boolean = this.isLoading,
+    ): Loadable<T, Event> = Loadable(result, isLoading = isLoading)
+
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is Loadable<*, *> && result == other.result && isLoading == other.isLoading)
+
+    override fun hashCode(): Int = 31 * result.hashCode() + isLoading.hashCode()
+
+    override fun toString(): String = "Loadable(result=$result, isLoading=$isLoading)"
+
 
     sealed class Result<out T, Event : AbstractEvent> {
 
         data class Data<T, Event : AbstractEvent>(val data: T) : Result<T, Event>()
+
+        /**
+         * Carries a payload that is still being loaded. A Loadable holding this result always
+         * reports isLoading as true.
+         */
         data class Loading<T, Event : AbstractEvent>(val data: T) : Result<T, Event>()
         data class Error<T, Event : AbstractEvent>(val error: ErrorComponentDefinition<Event>) : Result<T, Event>()
         class Empty<T, Event : AbstractEvent> : Result<T, Event>()
